The side panel carries the line "Daten speichern im HTM-Code", but it is only a label. There is no way to get the current settings out of the applet. A user who has found a nice curve by typing radii, eccentricities, steps, tilt and reduction has to copy every value by hand and remember the exact parameter names and the hex colour form that the page expects. The applet should turn that line into something the user can press. Pressing it should show the ready-to-paste applet tag with all parameters for the current settings, without disturbing the animation.

Today `start` reads a long list of applet parameters: Radius_gross, Radius_klein, exc1, exc2, d_exc, Schrittzahl, d_phi, d_theta, Faktor, Kipp-Winkel, Bildverkleinerung, VariationExc1, VariationExc2, language and the hex colours from ColorPanel through ColorB4. Each numeric parameter is copied into its text field. The panel is built with rows up to 17, and row 15 holds a plain `Label` with `text[5]`, "Daten speichern im HTM-Code". Nothing reacts to that line. `actionPerformed` knows only one behaviour: it calls `newValue` and flips `on`. So the promise of saving the data as HTM code has no counterpart in the code, and the only way back to a page is retyping.

What I want is a button in place of that label, carrying the same `text[5]` caption, plus a text area right below it. Pressing the button fills the area with an applet tag whose parameters use exactly the names `start` reads. The text is selected so it can be copied at once. The German text array stays untouched, because the caption already says what the button does.

The panel needs a new row for the text area. I put the button at row 15 and the text area at row 16, and move the download and copyright labels from rows 16 and 17 to rows 17 and 18. Both buttons and the text area get a white background through `addComponent`, as `bPause` does. The text area is a five-row `TextArea` with both scrollbars and `setEditable(false)`. It can still be selected and copied, but the user cannot mistake it for an input. `addComponent` also sets the bold `fSS` font on it, which matches the rest of the panel. This needs one new import, `java.awt.TextArea`, next to the existing AWT imports. It also needs two new fields, `bCode` declared alongside `bPause` and `taCode`.

The listener wiring follows the existing pattern. `bCode` is registered with `this` in `start` and unregistered in `destroy`, next to `bPause`. `stop` calls `removeAll` and `start` rebuilds the whole panel each time. So the new components are recreated and re-registered together with everything else, and nothing extra is needed for the restart path. The comment about a single shared listener becomes inaccurate, so I rewrite it to say that `actionPerformed` tells the new button apart by its source.

The alternative the current code suggests is to route the button through the existing `actionPerformed` like every other control. That would be wrong here. `newValue` rewrites every field, resets `exc1` and `exc2` from their fields and so restarts the eccentricity variation. The `on=!on` line would then pause or resume the rotation. Exporting the settings should do neither. So `actionPerformed` checks `ev.getSource()==bCode` first, calls the generator and returns. The pause button and the Enter key in any field keep exactly their present behaviour. The class header comment, which says every control goes through `newValue` and toggles the rotation, is adjusted to mention the exception.

Next I need to decide which values to export: the running variables or the field texts. I take the field texts, read through `stringToDouble`. That is what the user sees and edits, and it is also what `start` would put back into the same fields from the parameters. It means a comma typed as a decimal point comes out normalised. For example, "4,5" in the R field becomes value="4.5", which `stringToDouble` in `start` reads back identically. Text that cannot be parsed comes out as 0.0, the same value the next Enter would apply. Note that the fields and the variables can differ. The d exc field shows 0.2 while `dexc` keeps 0.00001 until the first `newValue`. My choice exports 0.2, the value the panel displays and would apply, rather than a hidden one. The animated `exc1` and `exc2` drift every frame while their boxes are checked, so exporting them would produce a different number on every click.

Bildverkleinerung needs care. `newValue` replaces zero or negative input by 1.0. `start`, however, assigns the parameter to `bvk` without any check, so a tag with a non-positive value would make `screenU` and `screenV` divide by zero or mirror the picture. The generator therefore applies the same rule as `newValue`: anything not greater than 0.0 is written as 1.0. I write the test as `!(newBvk>0.0)` so that a NaN would also fall back, although `stringToDouble` already turns unparsable text into 0.0.

The checkboxes are written as `cbA.getState()` and `cbB.getState()`, giving "true" or "false". `start` leaves a box unchecked only for the exact text "false", so the round trip is faithful. The language entry writes `lang`, which is "German" when the page had none. That is harmless because `start` treats a missing value the same way.

The colours are the fiddly part. `start` parses them with `Integer.parseInt(pa,16)` into `new Color(int)`, so the form it accepts is plain hex without a prefix. A small `hexColor` helper masks `getRGB()` with 0xFFFFFF, uppercases the result and pads it to six digits. The padding matters. For the default `yColor`, `new Color(0,128,0)`, the masked value is 0x8000. `Integer.toHexString` gives "8000", and the helper turns that into "008000". Without padding the result would still parse correctly, but it would look wrong to anyone editing the page. The white background becomes "FFFFFF" and the default panel grey (200,200,200) becomes "C8C8C8", the same form the comment in `start` uses. All thirteen colours that `start` reads plus ColorPanel are listed, including the A colours. Those are not drawn at present, but they are still accepted parameters, and dropping them would lose a user's page settings.

The applet tag itself uses `getClass().getName()` for the code attribute, and `totalWidth` and `height` as stored in `init`. Pasting the text therefore reproduces the current applet size, panel included. A small `paramLine` helper builds each `<param name="..." value="...">` line, which keeps the generator readable and guarantees identical quoting on every line. The order of the numeric parameters and of the colours from ColorBackground on follows the order in which `start` reads them, which makes the output easy to compare with the existing page.

Here is an example with the defaults: no parameters given, and the fields untouched. Today pressing anything means typing Enter in a field or pressing Stop / Weiter, and both toggle the rotation. With the new button the area shows, among others, `<param name="Radius_gross" value="4.0">`, `<param name="exc1" value="0.2">`, `<param name="Schrittzahl" value="360.0">`, `<param name="Kipp-Winkel" value="30.0">`, `<param name="Bildverkleinerung" value="1.0">`, `<param name="VariationExc1" value="true">` and `<param name="ColorY_Achse" value="008000">`. Meanwhile `t` keeps advancing and `on` stays as it was. A second example: a user who typed "-2" into the reduction field without pressing Enter gets value="1.0", the same value `newValue` would have put into that field. All of these strings go back through `stringToDouble` unchanged. That includes values such as 1.0E-5, which `Double.valueOf` accepts.

Regarding edge cases, the generator only reads fields and colours and writes one text area, so it is safe while the drawing thread runs. `paint` only reads the two checkboxes on the panel, and the button event arrives on the AWT thread like all other events. Pressing the button repeatedly simply replaces the text. The larger panel may squeeze the rows a little at small applet heights, since every cell has `weighty=1`. That is the same layout behaviour the existing rows already have.

A test should pin down several things. First, the round trip: for every numeric field, the generated value fed through `stringToDouble` equals `stringToDouble` of the field text. Second, the colour strings always have six hex digits and reproduce the same `Color`, with `yColor` as the padding case. Third, non-positive reductions come out as 1.0. Fourth, and most importantly, pressing the new button leaves `on`, `exc1`, `exc2` and the field texts unchanged, while Stop / Weiter and Enter still toggle `on` as before.

@@ -5,8 +5,9 @@
  * variables, and launches a thread. run repeatedly calls paint with offGraphics and copies the
  * image to the window, advancing the time t while on is set. paint turns t into the view angle
  * phi, recomputes the projection coefficients with calcCoeff, then draws axes and curve through
- * screenU and screenV. Every field's Enter and the button go to actionPerformed, which rereads all
- * fields through newValue and toggles the rotation.
+ * screenU and screenV. Every field's Enter and the pause button go to actionPerformed, which
+ * rereads all fields through newValue and toggles the rotation; the HTM-code button instead lists
+ * the current settings as applet parameter tags in a text area below it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,7 +49,8 @@
   Font fSS; // Font für Screenschrift
   Panel p;
   Checkbox cbA,cbB;
-  Button bPause;
+  Button bPause,bCode; // bCode: HTM-Code der aktuellen Einstellungen erzeugen
+  TextArea taCode; // Ausgabe des HTM-Codes zum Kopieren
   Label lR,lr,lWA,lWB,lmasse,lexc1,lexc2,ldexc,lS,lbvk;
   TextField tfR,tfr,tfwA,tfmasse,tfexc1,tfexc2,tfdexc,tfwB,tfS,tfTheta,tfbvk; 
   /**
@@ -218,19 +221,26 @@
    l=new Label(text[4]);
    addComponent(l,pColor,0,14,4,0,10,0,0);
 
-   l=new Label(text[5]);
-   addComponent(l,pColor,0,15,4,0,10,0,0); 
+   // The HTM-code button shows the applet tag for the current settings in the area below it.
+   bCode=new Button(text[5]);
+   addComponent(bCode,Color.white,0,15,4,0,10,0,10);
+   
+   taCode=new TextArea("",5,24,TextArea.SCROLLBARS_BOTH);
+   taCode.setEditable(false);
+   addComponent(taCode,Color.white,0,16,4,0,10,0,10);
    
    l=new Label(text[6]);
-   addComponent(l,pColor,0,16,4,0,10,0,0); 
+   addComponent(l,pColor,0,17,4,0,10,0,0); 
    
    l=new Label(text[7]);
-   addComponent(l,pColor,0,17,4,0,10,0,0); 
+   addComponent(l,pColor,0,18,4,0,10,0,0); 
   
    // The panel sits on the east side; the area to its left is not a component and is painted
    // directly by run.
    add("East",p);
-   // All fields and the button share one listener, so they all trigger the same actionPerformed.
+   // All fields and both buttons share one listener; actionPerformed tells the HTM-code button
+   // apart by its source, everything else rereads the values and toggles the rotation.
+   bCode.addActionListener(this);
    tfR.addActionListener(this); tfr.addActionListener(this);
    tfexc1.addActionListener(this);
    tfexc2.addActionListener(this);
@@ -348,6 +358,7 @@
 
   public void destroy() {
    bPause.removeActionListener(this);
+   bCode.removeActionListener(this);
    tfR.removeActionListener(this); tfr.removeActionListener(this);
    tfexc1.removeActionListener(this);
    tfexc2.removeActionListener(this);
@@ -653,11 +664,74 @@
    calcCoeff();
   }
   
+  /**
+   * Six-digit hex form of a colour, as Integer.parseInt(...,16) in start reads it back; e.g.
+   * new Color(0,128,0) gives "008000".
+   */
+  String hexColor(Color c) {
+   String h=Integer.toHexString(c.getRGB()&0xFFFFFF).toUpperCase();
+   while (h.length()<6) { h="0"+h; }
+   return h;
+  }
+
+  String paramLine(String name, String value) {
+   return "<param name=\""+name+"\" value=\""+value+"\">\n";
+  }
+
+  /**
+   * Lists the settings as applet parameter tags under the names that start reads, so the text can
+   * be pasted into the HTM page. Numbers come from the field texts as stringToDouble reads them,
+   * e.g. "4,5" in the R field gives value="4.5"; the running values and the rotation stay as they
+   * are.
+   */
+  void showHtmlCode() {
+   StringBuffer sb=new StringBuffer();
+   double newBvk=stringToDouble(tfbvk.getText());
+   // start takes Bildverkleinerung without a check, so a value that newValue would reject is
+   // written as 1.0.
+   if (!(newBvk>0.0)) { newBvk=1.0; }
+   sb.append("<applet code=\""+getClass().getName()+".class\" width=\""+totalWidth
+            +"\" height=\""+height+"\">\n");
+   sb.append(paramLine("language",lang));
+   sb.append(paramLine("Radius_gross",""+stringToDouble(tfR.getText())));
+   sb.append(paramLine("Radius_klein",""+stringToDouble(tfr.getText())));
+   sb.append(paramLine("exc1",""+stringToDouble(tfexc1.getText())));
+   sb.append(paramLine("exc2",""+stringToDouble(tfexc2.getText())));
+   sb.append(paramLine("d_exc",""+stringToDouble(tfdexc.getText())));
+   sb.append(paramLine("Schrittzahl",""+stringToDouble(tfS.getText())));
+   sb.append(paramLine("d_phi",""+stringToDouble(tfwA.getText())));
+   sb.append(paramLine("d_theta",""+stringToDouble(tfwB.getText())));
+   sb.append(paramLine("Faktor",""+stringToDouble(tfmasse.getText())));
+   sb.append(paramLine("Kipp-Winkel",""+stringToDouble(tfTheta.getText())));
+   sb.append(paramLine("Bildverkleinerung",""+newBvk));
+   sb.append(paramLine("VariationExc1",""+cbA.getState()));
+   sb.append(paramLine("VariationExc2",""+cbB.getState()));
+   sb.append(paramLine("ColorPanel",hexColor(pColor)));
+   sb.append(paramLine("ColorBackground",hexColor(bgColor)));
+   sb.append(paramLine("ColorSchrift",hexColor(sColor)));
+   sb.append(paramLine("ColorX_Achse",hexColor(xColor)));
+   sb.append(paramLine("ColorY_Achse",hexColor(yColor)));
+   sb.append(paramLine("ColorZ_Achse",hexColor(zColor)));
+   sb.append(paramLine("ColorA1",hexColor(a1Color)));
+   sb.append(paramLine("ColorA2",hexColor(a2Color)));
+   sb.append(paramLine("ColorA3",hexColor(a3Color)));
+   sb.append(paramLine("ColorA4",hexColor(a4Color)));
+   sb.append(paramLine("ColorB1",hexColor(b1Color)));
+   sb.append(paramLine("ColorB2",hexColor(b2Color)));
+   sb.append(paramLine("ColorB3",hexColor(b3Color)));
+   sb.append(paramLine("ColorB4",hexColor(b4Color)));
+   sb.append("</applet>\n");
+   taCode.setText(sb.toString());
+   taCode.selectAll();
+  }
+
  /**
-  * Every action, including Enter in any field, both rereads all values and toggles on, so
-  * submitting a value also pauses or resumes the rotation.
+  * The HTM-code button only fills the text area. Every other action, including Enter in any
+  * field, both rereads all values and toggles on, so submitting a value also pauses or resumes
+  * the rotation.
   */
  public void actionPerformed(ActionEvent ev) {
+   if (ev.getSource()==bCode) { showHtmlCode(); return; }
    newValue();
    on=!on;
   }
